The left and right system insets can be set or reset, and the main screen already resets both, but no code can measure them or read them back. Side cutout insets have no support at all; only the top one can be resolved. In landscape the navigation bar or the notch often sits at a side, so screens cannot keep content clear of it. Let callers get the left and right insets for both system bars and cutouts, cached and resettable the way the top values are, with every existing top inset result unchanged.

The class holds systemWindowInsetLeft and systemWindowInsetRight next to systemWindowInsetTop, all starting at -1. For left and right there is a setter each and, at that spot, no getter beside them. MainActivity calls both setters with -1, and that only makes sense if something measures the values afterwards. It then reads only the top inset. So the reset for the sides is already wired up on the caller's side, while the measurement it prepares for is missing.

The cutout side has a similar gap. There is a safeTopInset field with an accessor pair, and a companion resolver that fills it from DisplayCutout.getSafeInsetTop. The cutout object also reports a left and a right safe inset, and these are dropped. In portrait that hardly matters, because the notch is normally at the top. In landscape it moves to a side, and the one value the class keeps is then the least useful one.

Take a landscape window on an API 28 device whose navigation bar takes 144 pixels at the right. Today systemWindowInsetRight stays at the -1 MainActivity gave it, and a screen has nothing to ask. With the new getters, getSystemWindowInsetLeft returns 0 and getSystemWindowInsetRight returns 144 once the decor view has its root insets. Both are stored, so a second call returns the field without touching the window.

Now suppose the same device has a cutout with a left safe inset of 88 and a top safe inset of 0. At present resolveSafeTopInset gives 0 and the 88 is lost. With the new resolvers, the top still gives 0, resolveSafeLeftInset gives 88 and resolveSafeRightInset gives 0. A screen that lays content to the edge can then pad the left by 88 pixels and leave the right alone.

I want the system bar getters to behave like the top one that MainActivity calls: take the activity, check for -1, read the root insets, and store the result only if they are there. getRootWindowInsets returns null before the view is attached, so an early call has to return -1 and leave the field untouched. That way a later call tries again, and a measurement taken too soon never turns into a cached wrong answer.

For cutouts I keep the contract that the comment in resolveSafeTopInset spells out. Below API 28 the answer is 0 and is cached. On API 28 and up, missing insets or a window without a cutout leaves -1 and is asked again on each call. Returning 0 for a window without a cutout would be friendlier for padding, but then the sides and the top would give different answers for the same window. A caller that handles -1 for the top can handle all three alike.

That choice has a cost that callers should know about. A caller that feeds the side value straight into padding has to treat -1 as nothing to add, because a negative padding is not what anyone wants. I state the -1 case in the comment on the left getter and the left resolver, so it is known before the first use and not found out on a phone without a notch.

Three resolvers that each walk from the window to the decor view to the insets to the cutout would be the same lines three times. I move that walk into one private helper, which returns the cutout or null, and let the top resolver use it as well. Its result does not change: null insets and a null cutout both left safeInsetTop at its starting value before, and both now arrive as a null cutout with the same effect.

The helper touches getDisplayCutout, which exists only from API 28, so it must never run on an older device. Each resolver keeps the hasDisplayCutoutSupport check around the call, and the helper's comment says so. I prefer that to a check inside the helper. A null from an old device would look the same as a null from a window with no cutout, and the two cases need different answers, 0 and -1.

Another way would be to fill every side at once whenever any one of them is asked for, since they all come from the same insets object. I decide against it. Reading the left inset would then also fix the top value at that moment, which could be earlier than the top is measured today. Keeping each field separate means the existing top reads happen exactly when they do now.

Rotation is the case to watch. The fields are static and shared by every activity, as the comment above them says, so a left cutout inset of 0 measured in portrait would still be returned in landscape. The system bar sides are covered where MainActivity sets them back to -1. The cutout sides need the same treatment, so they get public setters, and the comment on the left one explains that -1 forces a fresh read.

I do not make the cutout sides reset themselves when the orientation changes. The rest of the class leaves that decision to its callers, and tying a stored value to an orientation would add state that the top inset does not have. A screen that starts to use the cutout sides will probably want to reset them next to the resets MainActivity already does. That is a change for the screen concerned, and nothing breaks until then, since no caller reads these values yet.

Names follow what is there: the system getters mirror getSystemWindowInsetTop, and the cutout members mirror the safe top ones with Left and Right in the middle. The existing setters keep their signatures, so MainActivity's calls compile as before. BaseActivity still gets its top inset from the same resolver, with the same meaning of 0 and -1. The summary at the head of the file speaks only of top insets, so it has to mention the sides too.

A test should pin the -1 handling first. With null root insets, both system getters return -1, and once insets of 0 and 144 are available they return those numbers and keep them. For cutouts, on API 28 with left 88, the left resolver gives 88 and still gives 88 after the window reports something else, until the setter puts -1 back. Below API 28 it gives 0. With insets but no cutout it gives -1, and the top resolver should be checked for the same three outcomes, because it now goes through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Measures the screen and the window's top insets and caches each result in a static field, with
+ * Measures the screen and the window's top and side insets, caching each in a static field, with
  * -1 meaning not yet resolved. The resolve methods on the companion check the cache first and
  * query the activity's window or display only when the field is still -1, so each value is
  * measured at most once per process unless a setter resets it.
@@ -22,6 +22,8 @@
      * All cached values are shared by every activity, so a value measured in one activity is
      * returned to the others.
      */
+    private static int safeLeftInset = -1;
+    private static int safeRightInset = -1;
     private static int safeTopInset = -1;
     private static int screenHeight = -1;
     private static int screenWidth = -1;
@@ -29,6 +31,26 @@
     private static int systemWindowInsetRight = -1;
     private static int systemWindowInsetTop = -1;
 
+    public static int getSafeLeftInset() {
+        return safeLeftInset;
+    }
+
+    /**
+     * The side a cutout is on changes with rotation. Setting a side inset back to -1 makes the next
+     * resolve call read it again.
+     */
+    public static void setSafeLeftInset(int i) {
+        safeLeftInset = i;
+    }
+
+    public static int getSafeRightInset() {
+        return safeRightInset;
+    }
+
+    public static void setSafeRightInset(int i) {
+        safeRightInset = i;
+    }
+
     public static int getSafeTopInset() {
         return safeTopInset;
     }
@@ -53,8 +75,35 @@
         screenWidth = i;
     }
 
+    /**
+     * The window's left system inset, such as a navigation bar at that side in landscape. Cached
+     * once the root insets are attached; -1 while they are not.
+     */
+    public static int getSystemWindowInsetLeft(Activity activity) {
+        if (systemWindowInsetLeft == -1) {
+            WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (rootWindowInsets != null) {
+                systemWindowInsetLeft = rootWindowInsets.getSystemWindowInsetLeft();
+            }
+        }
+        return systemWindowInsetLeft;
+    }
+
     public static void setSystemWindowInsetLeft(int i) {
         systemWindowInsetLeft = i;
+    }
+
+    /**
+     * The window's right system inset, under the same rules as getSystemWindowInsetLeft.
+     */
+    public static int getSystemWindowInsetRight(Activity activity) {
+        if (systemWindowInsetRight == -1) {
+            WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (rootWindowInsets != null) {
+                systemWindowInsetRight = rootWindowInsets.getSystemWindowInsetRight();
+            }
+        }
+        return systemWindowInsetRight;
     }
 
     public static void setSystemWindowInsetRight(int i) {
@@ -157,20 +206,61 @@
             // object or a window with no cutout leaves -1, so those cases are not cached and are
             // queried again on each call.
             if (Companion.hasDisplayCutoutSupport()) {
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                if (rootWindowInsets != null) {
-                    DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        safeInsetTop = displayCutout.getSafeInsetTop();
-                    }
+                DisplayCutout displayCutout = findDisplayCutout(activity);
+                if (displayCutout != null) {
+                    safeInsetTop = displayCutout.getSafeInsetTop();
                 }
             } else {
                 safeInsetTop = 0;
             }
             InsetsUtil.setSafeTopInset(safeInsetTop);
             return InsetsUtil.getSafeTopInset();
+        }
+
+        /**
+         * The cutout's left safe inset, under the same rules as resolveSafeTopInset: 0 below API
+         * 28, and -1, not cached, while the insets are missing or the window has no cutout.
+         */
+        public static int resolveSafeLeftInset(Activity activity) {
+            if (InsetsUtil.getSafeLeftInset() != -1) {
+                return InsetsUtil.getSafeLeftInset();
+            }
+            if (Companion.hasDisplayCutoutSupport()) {
+                DisplayCutout displayCutout = findDisplayCutout(activity);
+                if (displayCutout != null) {
+                    InsetsUtil.setSafeLeftInset(displayCutout.getSafeInsetLeft());
+                }
+            } else {
+                InsetsUtil.setSafeLeftInset(0);
+            }
+            return InsetsUtil.getSafeLeftInset();
+        }
+
+        /**
+         * The cutout's right safe inset, under the same rules as resolveSafeLeftInset.
+         */
+        public static int resolveSafeRightInset(Activity activity) {
+            if (InsetsUtil.getSafeRightInset() != -1) {
+                return InsetsUtil.getSafeRightInset();
+            }
+            if (Companion.hasDisplayCutoutSupport()) {
+                DisplayCutout displayCutout = findDisplayCutout(activity);
+                if (displayCutout != null) {
+                    InsetsUtil.setSafeRightInset(displayCutout.getSafeInsetRight());
+                }
+            } else {
+                InsetsUtil.setSafeRightInset(0);
+            }
+            return InsetsUtil.getSafeRightInset();
+        }
+
+        // Call only when hasDisplayCutoutSupport is true. Null while the insets are not attached
+        // or when the window has no cutout.
+        private static DisplayCutout findDisplayCutout(Activity activity) {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+            return rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
         }
 
         public static boolean hasDisplayCutoutSupport() {
